The nutrient repository can only answer for one product at a time. For a set meal, a basket or a recipe made of several products, a caller gets a separate list per product. The same nutrient then appears once in each list, and the caller has to add the quantities up itself. Please let callers ask for the combined nutrients of several products, each with its own quantity. Each nutrient should come back once with its summed quantity, and its name, unit and daily reference quantity should stay as they are. Results for a single product must not change.

Today the only nutrient lookup is getProductNutrients, which takes one productUid and one quantity and returns a list of SdkProductNutrient, one entry for each row it reads. Nothing in its signature lets a caller name more than one product. The callers I know of, the father label job and the nutrient helper for printing, both pass a single product uid with that product's quantity, which suits a label for one item but not a meal made of several.

Anyone who wants the figures for a combination has to call the method once per product and merge the lists by hand. That merge belongs here, because this class already knows that quantities are scaled per unit and that rows are identified by nutrientUid. It is also easy to get wrong outside: the standard quantity is a daily reference for the nutrient, so it must not be added up along with the content, and a caller looping over fields could easily do that.

The awkward part is where the adding should happen. At present each row's JsonObject is turned into a SdkProductNutrient inside the cursor loop, so by the time the method returns, only the model objects are left. Summing those would mean leaning on the model's accessors and on the numeric type it uses for the quantity, and nothing in this class depends on either today. The JsonObject still holds the quantity as a BigDecimal, so adding there keeps the decimal digits exact whatever the model does with them later.

I therefore split the present method in two. A private readNutrients does the query and returns the rows as JsonObjects, and a small toNutrients maps them with GSON. getProductNutrients becomes those two steps in sequence, with the same signature. The mapping now runs after the cursor is closed instead of while it is open, but it works on objects already filled from the row, so a single-product caller gets the same entries in the same order.

The new getTotalNutrients takes a Map from product uid to quantity. It reads each product's rows, puts the first row seen for a nutrientUid into a LinkedHashMap, and adds the quantity of every later row for that nutrient to it. A fresh JsonObject is made for each row, so using the first one as the running total cannot disturb anything else. When all products have been read, the totals go through the same toNutrients step.

I considered a single query covering all the products with a SUM in SQL. Each product has its own multiplier, so those would have to be bound into the statement per product, and the sum would then be floating-point arithmetic in SQLite rather than BigDecimal. One read per product is simpler and reuses the existing scaling. The cost is one cursor per product, which I consider acceptable for the handful of products in a meal; if someone later passes hundreds, that choice would deserve another look.

Take a first product holding 0.25 of nutrient 3 per unit, requested with quantity 3, and a second holding 0.1 of nutrient 3 and 1.5 of nutrient 5 per unit, requested with quantity 2. Under the present code that takes two calls: the first list has nutrient 3 at 0.75, the second has nutrient 3 at 0.2 and nutrient 5 at 3.0, and nutrient 3 shows up twice. With the new method and a map iterated in that order, one list comes back with nutrient 3 at 0.95 and nutrient 5 at 3.0. Calling getProductNutrients for the first product alone still gives 0.75.

Order matters for anything printed. Within one product the rows come in pn.id order, and the LinkedHashMap keeps each nutrient at the position where it first turned up. The result thus follows the map's own iteration order, then row order. A caller who cares should pass an ordered map such as a LinkedHashMap; with a plain HashMap the totals are the same but the sequence of nutrients may differ. I say so in the method's comment.

A few edges follow from the design. An empty map gives an empty list. A map holds each product only once, so a basket with the same product on two lines needs its quantities combined before the call. A nutrient that has no matching nutrient row still comes back from the left join, and its quantities are summed by uid like any other, with name and unit left null. Where the standard quantity is null the property is never written, and the total simply lacks it as well. Name, unit and reference all come from the first row, which is sound because they belong to the nutrient and not to the product.

A test should pin down the example above, including that nutrient 5, held by only one of the products, is kept. It should also check that the standard quantity of a shared nutrient is the reference itself and not twice the reference, that the order follows an ordered map, and that a map with one product gives the same list as getProductNutrients for that product and quantity. The comments at the top of the source and on GSON need a touch too, since GSON now maps totals as well as single rows.

@@ -2,7 +2,8 @@
  * Reads a product's nutrients from productNutrient, left-joined with nutrient for name, unit and
  * standard quantity. Each stored per-unit quantity is scaled by the requested amount. Each row is
  * built as a JsonObject and mapped to SdkProductNutrient with Gson. createTable makes
- * productNutrient only and refreshes the held database handle.
+ * productNutrient only and refreshes the held database handle. getTotalNutrients sums the scaled
+ * quantities of several products per nutrient before the mapping.
  */
 package app.db;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nutrients a product holds a unit (table productNutrient, joined with nutrient for the name,
@@ -26,7 +29,7 @@
     private static NutrientRepository instance;
 
     /**
-     * Shared and used only to turn each row's JsonObject into a SdkProductNutrient.
+     * Shared and used only to turn the JsonObject of a row or of a total into a SdkProductNutrient.
      */
     private static final Gson GSON = new Gson();
 
@@ -56,7 +59,45 @@
 
     /** The product's nutrients for the given quantity of it (per-unit content times quantity). */
     public List<SdkProductNutrient> getProductNutrients(long productUid, BigDecimal quantity) {
+        return toNutrients(readNutrients(productUid, quantity));
+    }
+
+    /**
+     * The nutrients of several products together, for example of a set meal. The map holds the
+     * quantity of each product by its uid. Each nutrient comes back once, with its quantities added
+     * up, in the order in which the map's products first bring it in.
+     */
+    public List<SdkProductNutrient> getTotalNutrients(Map<Long, BigDecimal> quantities) {
+        Map<Long, JsonObject> totals = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> product : quantities.entrySet()) {
+            for (JsonObject fields : readNutrients(product.getKey(), product.getValue())) {
+                long nutrientUid = fields.get("nutrientUid").getAsLong();
+                JsonObject total = totals.get(nutrientUid);
+                if (total == null) {
+                    totals.put(nutrientUid, fields);
+                } else {
+                    // Only the quantity adds up. The standard quantity is the daily reference of
+                    // the nutrient itself and stays as the first row gave it.
+                    BigDecimal sum = total.get("quantity").getAsBigDecimal()
+                            .add(fields.get("quantity").getAsBigDecimal());
+                    total.addProperty("quantity", sum);
+                }
+            }
+        }
+        return toNutrients(totals.values());
+    }
+
+    private static List<SdkProductNutrient> toNutrients(Iterable<JsonObject> rows) {
         List<SdkProductNutrient> nutrients = new ArrayList<>();
+        for (JsonObject fields : rows) {
+            nutrients.add(GSON.fromJson(fields, SdkProductNutrient.class));
+        }
+        return nutrients;
+    }
+
+    /** The product's nutrient rows as JSON fields, with the quantity already scaled. */
+    private List<JsonObject> readNutrients(long productUid, BigDecimal quantity) {
+        List<JsonObject> rows = new ArrayList<>();
         // LEFT JOIN keeps rows whose nutrientUid has no nutrient row; their name, unit and
         // standard quantity come back null. ORDER BY pn.id follows the autoincrement order of
         // insertion.
@@ -79,12 +120,12 @@
                 if (!cursor.isNull(4)) {
                     fields.addProperty("standardQuantity", new BigDecimal(cursor.getString(4)));
                 }
-                nutrients.add(GSON.fromJson(fields, SdkProductNutrient.class));
+                rows.add(fields);
             }
         } finally {
             // The finally block closes the cursor even when a BigDecimal parse throws.
             cursor.close();
         }
-        return nutrients;
+        return rows;
     }
 }
